When a request is sent from the account screen, a spinning "signing in…", "signing up…", "changing password…" or "submitting…" dialog appears. It only goes away when the matching reply arrives. If the server never answers, for example because the connection drops after the request leaves, the dialog spins forever and the user has to back out with no explanation.

Waiting should have a limit. After a reasonable time without a reply, the dialog should close and the user should be told there was no answer and to try again. A reply that arrives later should still be handled as it is today.

Today every server round trip on this screen follows the same pattern. A handler calls showDialog with one of the four MANAGED_DIALOG_WAITING_* IDs and sends the request through GTAndrStore. didReceive later calls removeDialog with the same ID when the reply with the matching code comes in. This happens in the auto sign-in in onCreate, in the change-password and submit-info click handlers, and in the sign-up path in askForDisplayName. The only thing that ever takes the dialog down is that reply. Nothing bounds the wait.

The comment on disableButtonsIfNoNetwork says the connection is checked once at creation. So the screen already knows it cannot react to a connection that goes away later. If the link drops between sending and receiving, or the server simply loses the request, the indeterminate ProgressDialog stays up with no end. The user's only way out is the back key, and that gives no hint that anything went wrong.

Here is a concrete case. onCreate finds a stored phoner with a positive account ID while connected and not signed in. It shows MANAGED_DIALOG_WAITING_SIGN_IN at time zero and calls c2sSignIn. If no 100004 reply ever comes, the dialog is still spinning at 30 seconds, at five minutes, and for as long as the activity lives. After my change the same sequence removes the dialog at 30000 ms and shows "No reply from server. Please try again." If the reply comes at 2 seconds instead, the timeout is withdrawn, the dialog is removed, and s2cSignIn runs exactly as it does now.

I want the timeout to sit next to the dialogs rather than be spread across the four call sites. So I introduce a small helper that shows a waiting dialog and schedules its timeout. The four showDialog calls for waiting dialogs go through it. A companion helper takes the place of the removeDialog calls in didReceive: it withdraws the pending timeout, then removes the dialog. The switch in didReceive keeps its codes, its order and the s2c calls. Only the way the dialog is dismissed changes, and case 100005 still touches no dialog at all.

To schedule, I use an android.os.Handler created as a field, which needs one new import. The activity is constructed on the main thread, so the Handler binds to the main looper and the timeout runs on the UI thread. That means it can call removeDialog and show a Toast directly, without runOnUiThread. The reply side is different. didReceive probably runs on the network thread, since the s2c handlers post their toasts and dialogs through runOnUiThread. Handler.removeCallbacks is safe to call from any thread, so withdrawing a timeout from didReceive needs no extra locking.

For removeCallbacks to withdraw the right timeout, each dialog ID needs one stable Runnable instance. I considered posting with the boxed ID as a token and calling removeCallbacksAndMessages with that token. Handlers compare tokens by identity, though, so that would quietly depend on Integer caching. I also ruled out a map filled on demand, because it would be written on the UI thread and read from the network thread. Instead I build a final array once when the object is constructed, indexed by the dialog ID itself. It holds one Runnable for each ID from MANAGED_DIALOG_WAITING_SIGN_UP up to MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO, and index 0 is left unused. The array is never mutated afterwards, so reads from either thread are safe. Each Runnable carries its own ID into a single method that logs through GTLogger, removes the dialog and shows the toast.

The message is the same for all four dialogs. The existing failure toasts are plain literals written in the file, and this one follows that style instead of needing new string resources. I keep the limit as a named constant of 30000 milliseconds. That is long enough that a slow but working link is not cut off, and short enough that a dead one is noticed.

Showing the same ID again, for example a retry after a timeout, first removes any pending timeout for that ID and then posts a fresh one. So each wait is counted from zero and no stale timeout from an earlier attempt can close the new dialog early.

A late reply needs thought. Suppose a sign-in reply arrives at 45 seconds, after the timeout has already removed the dialog. The dismiss helper withdraws a timeout that is no longer pending, which does nothing. It then calls removeDialog for an ID whose dialog is already gone, which Android probably treats as a no-op, as it already must for removals of dialogs that were never shown. After that, s2cSignIn saves the phoner and finishes the activity as it does today. I deliberately do not drop late replies. The server did act on the request, and throwing away a successful sign-in or sign-up would leave local storage out of step with the account.

Sign-up is the delicate case. askForDisplayName writes the generated password into passwordEditText before sending, and s2cSignUp saves whatever that field holds when the reply arrives. If the timeout fires and the user starts a second sign-up, the field gets a new password. A late success for the first request would then store the second one. This risk already exists if a user backs out of the dialog today, and a generous timeout keeps it rare. Still, it is a reason not to make the limit short.

The back key is the other edge. A ProgressDialog can be cancelled, and without extra care the timeout would still fire later and toast "no reply" about a wait the user had already abandoned. In onCreateDialog I therefore attach an OnCancelListener that withdraws the timeout for that dialog's ID. For this, the id parameter becomes final, which leaves the override signature unchanged. The dialog is cached per ID until removeDialog discards it, so the listener stays with the cached instance across later showDialog calls.

Teardown must also be covered. onDestroy already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on the handler, so no timeout runs against a destroyed activity and tries to remove a dialog or show a toast afterwards. The comment there and the comment above the dialog IDs both get extended so they mention the timeout, because after this change removal by reply is no longer the only path.

The manual sign-in button shows no waiting dialog today. Adding one is a separate matter, so I leave it out. The forgot-password flow sends nothing to the server and is also untouched. No message codes, payloads or stored fields change, so nothing that the server or the DAO relies on moves.

A test should pin down four things. First, a shown waiting dialog is removed and the toast appears once the clock advances past 30000 ms with no reply. Second, a reply before then removes the dialog and leaves no timeout pending, so advancing the clock afterwards shows no toast. Third, cancelling the dialog suppresses the toast. Fourth, a reply that arrives after the timeout is still dispatched to its s2c handler, with sign-in success still saving the phoner and finishing the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,25 @@
     
     /**
      * IDs for the managed progress dialogs built in onCreateDialog; didReceive removes each one
-     * when the reply with the matching code arrives.
+     * when the reply with the matching code arrives, or its timeout removes it if no reply comes.
      */
     private static final int MANAGED_DIALOG_WAITING_SIGN_UP = 1;
     private static final int MANAGED_DIALOG_WAITING_SIGN_IN = 2;
     private static final int MANAGED_DIALOG_WAITING_CHANGE_PASSWORD = 3;
     private static final int MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO = 4;
+    
+    /**
+     * How long a waiting dialog may stay up without a reply before it is taken down and the user
+     * is told to try again; a reply that arrives later is still handled by didReceive.
+     */
+    private static final long WAITING_DIALOG_TIMEOUT_MILLIS = 30000;
+    
+    /**
+     * Created with the activity, so timeouts run on the UI thread; one prebuilt runnable per
+     * managed dialog ID lets a reply or a cancel withdraw exactly the timeout it belongs to.
+     */
+    private final Handler waitingTimeoutHandler = new Handler();
+    private final Runnable[] waitingTimeouts = createWaitingTimeouts();
 
     /** Called when the activity is first created. */
     @Override
@@ -98,7 +112,7 @@
             // the password from passwordEditText, which prefill has just set to the stored one.
             if (GTAndrStore.get().isConnectedToServer() &&
                     (!GTAndrStore.get().isSignedInServer())) {
-                this.showDialog(MANAGED_DIALOG_WAITING_SIGN_IN);
+                this.showWaitingDialog(MANAGED_DIALOG_WAITING_SIGN_IN);
                 GTAndrStore.get().c2sSignIn( persistentPhoner.getAccountId(),
                         persistentPhoner.getPassword(), persistentPhoner.getBalance(),
                         persistentPhoner.getOfflineBalanceDelta());
@@ -107,11 +121,19 @@
     }
     
     @Override
-    protected Dialog onCreateDialog(int id) {
+    protected Dialog onCreateDialog(final int id) {
         // Every managed ID gets an indeterminate progress dialog, and an unknown ID yields one
         // with no message; Android caches the result per ID until removeDialog discards it.
         ProgressDialog waitingDlg = new ProgressDialog(this);
         waitingDlg.setIndeterminate(true);
+        // Backing out of the dialog withdraws its timeout, so no "no reply" toast follows a wait
+        // the user has already given up on.
+        waitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaitingTimeout(id);
+            }
+        });
         switch(id) {
         case MANAGED_DIALOG_WAITING_SIGN_UP:
             waitingDlg.setMessage(getResources().getText(R.string.signing_up));
@@ -132,8 +154,10 @@
     
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in onCreate before the activity is torn down.
+        // Undoes the registration made in onCreate before the activity is torn down, and drops
+        // any pending waiting-dialog timeout so none runs against a destroyed activity.
         GTAndrStore.get().unregisterXinyuanReceiver(this);
+        waitingTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -153,27 +177,72 @@
         // handlers send; any other code is ignored.
         switch (msgCode) {
         case 100000:
-            removeDialog(MANAGED_DIALOG_WAITING_SIGN_UP);
+            dismissWaitingDialog(MANAGED_DIALOG_WAITING_SIGN_UP);
             this.s2cSignUp(msgData);
             break;
         case 100004:
-            removeDialog(MANAGED_DIALOG_WAITING_SIGN_IN);
+            dismissWaitingDialog(MANAGED_DIALOG_WAITING_SIGN_IN);
             this.s2cSignIn(msgData);
             break;
         case 100005:
             GTAndrStore.get().setSignedInServer(false);
             break;
         case 100006:
-            removeDialog(MANAGED_DIALOG_WAITING_CHANGE_PASSWORD);
+            dismissWaitingDialog(MANAGED_DIALOG_WAITING_CHANGE_PASSWORD);
             this.s2cChangePassword(msgData[0]);
             break;
         case 100025:
-            removeDialog(MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO);
+            dismissWaitingDialog(MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO);
             this.s2cUpdateUserInfo(msgData);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a managed waiting dialog and starts its timeout; showing the same ID again restarts
+     * the count from zero.
+     */
+    private void showWaitingDialog(int id) {
+        showDialog(id);
+        waitingTimeoutHandler.removeCallbacks(waitingTimeouts[id]);
+        waitingTimeoutHandler.postDelayed(waitingTimeouts[id], WAITING_DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /** Takes a waiting dialog down for a reply that has arrived, withdrawing its timeout first. */
+    private void dismissWaitingDialog(int id) {
+        cancelWaitingTimeout(id);
+        removeDialog(id);
+    }
+
+    private void cancelWaitingTimeout(int id) {
+        waitingTimeoutHandler.removeCallbacks(waitingTimeouts[id]);
+    }
+
+    /** Builds one timeout per managed dialog ID, indexed by the ID itself; index 0 is unused. */
+    private Runnable[] createWaitingTimeouts() {
+        Runnable[] timeouts = new Runnable[MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO + 1];
+        for (int i = MANAGED_DIALOG_WAITING_SIGN_UP; i < timeouts.length; i++) {
+            final int dialogId = i;
+            timeouts[i] = new Runnable() {
+                @Override
+                public void run() {
+                    waitingTimedOut(dialogId);
+                }
+            };
+        }
+        return timeouts;
+    }
+
+    /**
+     * Runs on the UI thread when no reply came in time: the dialog goes away so the screen is
+     * usable again, and a reply that still arrives later is handled as usual.
+     */
+    private void waitingTimedOut(int id) {
+        GTLogger.getInstance().info("no reply for waiting dialog " + id);
+        removeDialog(id);
+        Toast.makeText(this, "No reply from server. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -561,7 +630,7 @@
                     Toast.makeText(GTUserProfileActivity.this, "Passwords do not match.", Toast.LENGTH_LONG).show();
                     retypePasswordEditText.requestFocus();
                 } else {
-                    showDialog(MANAGED_DIALOG_WAITING_CHANGE_PASSWORD);
+                    showWaitingDialog(MANAGED_DIALOG_WAITING_CHANGE_PASSWORD);
                     // Sends code 100006 with the old and new passwords encoded as one string
                     // array; the reply under the same code goes to s2cChangePassword.
                     GTAndrStore.get().send(new GTXinyuan(100006, GTUtils.
@@ -591,7 +660,7 @@
                     if (phoner == null) phoner = new GTUser();
                     phoner.setDisplayName(displayName);
                     phoner.setSex(sex);
-                    showDialog(MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO);
+                    showWaitingDialog(MANAGED_DIALOG_WAITING_SUBMIT_OTHER_INFO);
                     // Sends code 100025 with the encoded user; didReceive routes the reply under
                     // the same code to s2cUpdateUserInfo.
                     GTAndrStore.get().send(new GTXinyuan(100025, GTUser.encodeUser(phoner)));
@@ -650,7 +719,7 @@
                     // Putting the generated password into the field is what lets s2cSignUp save it
                     // later; e.g. a draw of 234 becomes password "1234".
                     passwordEditText.setText(autoGeneratedPassword);
-                    showDialog(MANAGED_DIALOG_WAITING_SIGN_UP);
+                    showWaitingDialog(MANAGED_DIALOG_WAITING_SIGN_UP);
                     GTAndrStore.get().c2sSignUp(deviceIdForAccount, autoGeneratedPassword, displayNameForAutoRegistration);
                 }
             }
